The same saved-address row serves both the address management page and the screen where a buyer picks a delivery address for an order. In both places it looks and behaves the same. On the picking screen, nothing marks which address is currently chosen. The "set as default" toggle is offered even though it does not belong there. A long press can still fire a delete request in the middle of checkout. The row should support a picking mode that shows the chosen address clearly and leaves out those management actions. The management page should behave exactly as it does today.

Today the model carries only the address and the isInScope flag, and it passes both to the holder at bind time. The holder colours the texts, fills in the address and the name/phone line, and draws the default toggle. It then registers four handlers, and while the flag is true each one posts the address on RxBus. The tags are "setDefaultAddress", "editAddress", "checkAddress" for a tap on the whole row, and "deleteAddress" for a long press. Nothing in the row depends on which page shows it.

The file already hints that a second kind of row was intended. There is a private constant TYPE_CHECK with the value -1 that nothing reads. A whole-row tap is also reported as "checkAddress", which only makes sense where the user is choosing an address. Yet a row shown for choosing has no way to say "this is the address you have picked". It still offers the default toggle, and a long press still posts "deleteAddress". The gap is real: the model has no state for the mode and none for the chosen address, so the holder cannot draw either.

I want the mode to be a type on the model that reuses TYPE_CHECK, rather than a new boolean. The constant is already there and already named for this purpose. I add TYPE_MANAGE with the value 0 beside it and make both public so controllers can pass them in. The field type starts as TYPE_MANAGE, and isChecked starts as false. A controller that never touches them gets exactly the row it gets today. Any value other than TYPE_CHECK is treated as the management page, so an unexpected number degrades to today's look instead of to something half-configured.

Another way would be an @EpoxyAttribute on the new fields, so the generated AddressItemModel_ grows setters for them. The existing fields carry no such annotation here, and AddressItemModel_ is kept in the source tree next to this class. Touching what it generates is a bigger step than this feature needs. I add two small fluent methods on the model instead, type(int) and checked(boolean). Their names clash with nothing that the generated subclass or EpoxyModel probably declares. The known uses of the generated class, such as the onUnbind builder method and handlePreBind, are left alone.

The drawback of plain fields is worth stating. The generated equals and hashCode probably compare only the annotated attributes. So if a controller changes only which row is checked and keeps the same ids, Epoxy may decide nothing changed and not rebind those rows. This still has to be checked against the controller. The comment in bind already says values are read only at bind time, and I widen it to cover all four values, so the limitation is written down where it applies.

In bind I pass type == TYPE_CHECK and isChecked along with the existing two values. The holder's bind gains two boolean parameters. Only the model calls this package-private method, so no other signature is affected. The mode turns into a boolean at one place, so the holder never has to know the constants.

For the chosen-address indicator I reuse drawables the holder already knows. In picking mode a chosen row gets checkbox_check and an unchosen one gets checkbox_no_check. An out-of-scope row gets the grey pair, common_ic_finsh_gray for chosen and common_ic_radio_empty for not chosen, which mirrors how refreshIsDefaultAddress picks icons. The icon goes on the left of textAddress through setCompoundDrawablesWithIntrinsicBounds, the same call the holder already uses on btnEdit and btnSetDefaultAddress. A chosen, in-scope row also draws its address text in colorPrimary, which the default label already uses as its highlight.

The colour override has to run after the isInScope block, which sets textAddress to text_primary or to the grey. That is why the new refreshCheckState call sits next to refreshIsDefaultAddress, after all the colouring. Every path through it sets the drawable. On the management page it clears the drawable to nothing, because a holder recycled from a picking row would otherwise keep its check icon. The text colour needs no reset, since the isInScope block writes it on every bind. I still need to check one thing: clearing the left drawable of textAddress assumes the layout gives that view no drawable of its own. That is probably so, because the code never sets one.

The default toggle is hidden in picking mode with setVisibility(View.GONE) and shown again with View.VISIBLE otherwise. The visibility is written on every bind, so reuse between the two modes is safe. A gone view receives no clicks, so the listener on btnSetDefaultAddress can stay as it is. The edit button stays in both modes, since correcting an address while picking one is a reasonable thing to want.

The long-press handler now posts "deleteAddress" only when the row is in scope and not in picking mode. It still returns true in every case. If it returned false in picking mode, releasing a long press would fall through to the row's click and post "checkAddress", which would silently choose an address the user only meant to hold. I update the comment above the listeners: they now capture the mode as well as the flag, and a long press deletes nothing on the picking page.

Take an in-scope address with district "A,B" and address "C", type TYPE_CHECK and isChecked true. Today the row shows "ABC" in text_primary with no left icon. The default toggle is visible, and a long press posts "deleteAddress". With the new lines the row still shows "ABC", but in colorPrimary with checkbox_check on its left, the toggle is gone, and a long press posts nothing. The same address with isInScope false shows "ABC" in the grey #cccccc with common_ic_finsh_gray, and every tap is consumed as before.

With the defaults, meaning type TYPE_MANAGE and isChecked false, the same address shows "ABC" in text_primary with no left icon and a visible toggle. A long press posts "deleteAddress" while in scope. That matches the present behaviour, apart from the explicit clearing of the left drawable, which only matters for recycled holders.

The null-address early return stays where it is. It runs before any of the new code, so a null address leaves the mode-related views as untouched as everything else, which matches today's contract for that case. The header comment gains a sentence on the two modes, because it currently describes the row as having one behaviour.

A test should bind a holder in picking mode and then rebind it in management mode. It should assert that the left drawable of textAddress is cleared and that btnSetDefaultAddress is visible again. It should also pin down that a long press in picking mode returns true and posts nothing, while a whole-row tap still posts "checkAddress". Finally, it should check that the chosen row's text colour is colorPrimary only when the row is also in scope.

@@ -3,7 +3,9 @@
  * RxBus. The model holds the address and an isInScope flag, and when Epoxy calls bind it hands
  * both to the ViewHolder. The holder fills in the text, shows the row in grey when the flag is
  * false, and registers click handlers. While the flag is true, each handler posts the address
- * under a tag that names the action.
+ * under a tag that names the action. A row is either of type TYPE_MANAGE, used on the address
+ * management page, or TYPE_CHECK, used when picking an address for an order; the latter marks the
+ * chosen address, hides the default toggle and ignores long presses.
  */
 package com.callelia.youxuan.mine.address.models;
 
@@ -21,7 +23,16 @@
 
 public class AddressItemModel extends EpoxyModelWithHolder<AddressItemModel.ViewHolder> {
 
-    private static final int TYPE_CHECK = -1;
+    /**
+     * Row on the address management page: default toggle, edit and long-press delete are offered.
+     */
+    public static final int TYPE_MANAGE = 0;
+
+    /**
+     * Row used when picking an address for an order: a check indicator marks the chosen address,
+     * the default toggle is hidden and a long press deletes nothing.
+     */
+    public static final int TYPE_CHECK = -1;
 
     OrderAddressDTO address;
 
@@ -31,6 +42,27 @@
      * Starts as true, so a row is shown active unless the flag is set to false.
      */
     boolean isInScope = true;
+
+    /**
+     * Which page the row is shown on. Starts as TYPE_MANAGE, so rows look and behave as on the
+     * management page unless the type is set; any value other than TYPE_CHECK is treated the same.
+     */
+    int type = TYPE_MANAGE;
+
+    /**
+     * Whether this row's address is the one currently chosen. Only read when type is TYPE_CHECK.
+     */
+    boolean isChecked;
+
+    public AddressItemModel type(int type) {
+        this.type = type;
+        return this;
+    }
+
+    public AddressItemModel checked(boolean isChecked) {
+        this.isChecked = isChecked;
+        return this;
+    }
 
     @Override
     protected ViewHolder createNewHolder() {
@@ -40,9 +72,9 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // Both values are read only at bind time, so a change to either shows only after the row
-        // is bound again.
-        holder.bind(address, isInScope);
+        // All of these values are read only at bind time, so a change to any of them shows only
+        // after the row is bound again.
+        holder.bind(address, isInScope, type == TYPE_CHECK, isChecked);
     }
 
     @Override
@@ -61,7 +93,7 @@
          */
         int disableColor = Color.parseColor("#cccccc");
 
-        void bind(final OrderAddressDTO address, boolean isInScope) {
+        void bind(final OrderAddressDTO address, boolean isInScope, boolean isCheckMode, boolean isChecked) {
             // A null address returns before any view is touched, so a reused holder keeps the text
             // and listeners from its previous bind.
             if (address == null) return;
@@ -86,9 +118,15 @@
             textNameAndPhone.setText(String.format("%s        %s", address.getName(), address.getPhone()));
 
             refreshIsDefaultAddress(address, isInScope);
-
-            // Each listener captures this bind's address and flag, so when the flag is false a
-            // click is consumed without posting anything. Subscribers tell the actions apart by
+            refreshCheckState(isInScope, isCheckMode, isChecked);
+
+            // Changing the default does not belong to picking an address for an order, so the
+            // toggle is only offered on the management page. It is set on every bind so a reused
+            // holder never keeps the other mode's visibility.
+            btnSetDefaultAddress.setVisibility(isCheckMode ? View.GONE : View.VISIBLE);
+
+            // Each listener captures this bind's address, flag and mode, so when the flag is false
+            // a click is consumed without posting anything. Subscribers tell the actions apart by
             // the tag string.
             btnSetDefaultAddress.setOnClickListener(view -> {
                 if (isInScope) {
@@ -109,16 +147,38 @@
             });
 
             // Returning true marks the long press as handled even when nothing is posted, so no
-            // ordinary click fires after it.
+            // ordinary click fires after it. While picking an address a long press deletes
+            // nothing, and still does not fall through to choosing the row.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (isInScope) {
+                    if (isInScope && !isCheckMode) {
                         RxBus.getDefault().post(address, "deleteAddress");
                     }
                     return true;
                 }
             });
+        }
+
+        private void refreshCheckState(boolean isInScope, boolean isCheckMode, boolean isChecked) {
+            // The indicator sits left of the address text. On the management page it is cleared,
+            // because a holder reused from a picking row would otherwise keep its icon.
+            if (!isCheckMode) {
+                textAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+            int icon;
+            if (isChecked) {
+                icon = isInScope ? R.mipmap.checkbox_check : R.mipmap.common_ic_finsh_gray;
+            } else {
+                icon = isInScope ? R.mipmap.checkbox_no_check : R.mipmap.common_ic_radio_empty;
+            }
+            textAddress.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            // The chosen address is drawn in the primary colour so it stands out from the other
+            // rows. Other rows keep the colour set at the start of bind.
+            if (isChecked && isInScope) {
+                textAddress.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+            }
         }
 
         private void refreshIsDefaultAddress(OrderAddressDTO address, boolean isInScope) {
